On the favourites screen, the refresh button in the load-failed box does not reload the list. It starts the main tab activity again with "tab3". A user who hits a failed load, or who wants fresh rows, ends up with a new screen stacked over the old one.

Also, a first-page failure that carries no server error text leaves the failed box hidden, so there is no message and no way to retry.

Refresh should reload the favourites in place and reset paging for the new list. Replies that arrive late from the list being replaced must never land in the new one. Every failure should show a message with the refresh button.

Today the refresh branch of activityListener builds a Bundle with "tab" set to "tab3" and starts TabMainActivity. It never touches this fragment's own state. firstLoaded is already true, so onResume on the existing instance will not load again either. The only route to fresh data is probably a new activity over the old one. That is heavy, and the rows on this screen stay stale.

The first-page failure path in respHandler has a related gap. If the error bundle has no ERROR_500 text, the handler hides the loading box and stops. loadFailedBoxView is never made visible, so the refresh button inside it is never offered. A request that throws inside pullData posts an unfilled message, which falls into exactly that branch. So a dropped connection leaves the user with an empty page and no prompt.

The fix has to load the first page again inside the fragment, the same way onCreateView and onResume do: a PullThread posting to respHandler, which calls listResults, which builds a new adapter. The machinery is already there; it is only reachable once per instance. I will add a private method that the refresh branch calls. It checks the login state, and calls popupLoginWindow(null) as the favourite toggle already does when nobody is signed in. It hides the failed box and the guide box, shows dataLoadingBoxView, and starts a PullThread. The current rows stay on screen until the new page replaces the adapter. A failed refresh then leaves the list the user already had.

Reloading in place brings a race that the current code never faced. loadMore and PullThread both run on bare threads and post to handlers, and nothing links a reply to the list it was requested for. Suppose 15 rows are shown and loadMore(15) is in flight when the user taps refresh. The fresh first page arrives, and listResults builds a new adapter of 15 rows. Then the late reply for offset 15 arrives, and listMoreResults appends it to the new adapter's array. If the fresh first page went out after the late one, the user may see duplicate rows or rows already deleted. The same can happen between two first-page loads when refresh is tapped twice.

I considered blocking the refresh while a load is in flight. The user would then have to wait for a request that may hang until it times out. I also considered dropping any reply while a refresh is pending. That fails once the refresh is done and the late reply still comes in. A generation counter is the sturdy choice. Every refresh raises loadGeneration. Each request records the generation current when it started, and after pullData the thread writes that value into the message data under a fixed key. MsgWrapper.wrap fills msg beforehand, so writing after it keeps its bundle and only adds one int. If pullData threw, getData still returns a fresh bundle. Both handlers compare the value with loadGeneration and return at once when they differ.

Order matters in moreResultsHandler. Today it hides the footer and clears loading first, so the next scroll can load again even if handling fails. A stale reply must not do that. After a refresh, a newer loadMore may be the one that owns the footer and the loading flag. So the stale check now comes before those two lines. The refresh itself hides the footer and sets loading to false, because whatever was in flight has just become stale.

Scrolling during a refresh is the second hazard. onScrollStateChanged takes its offset from dataAdapter.getCount(). While a refresh waits, that count belongs to the list about to be replaced. A loadMore started then would carry the current generation, pass the check, and append an old-offset page to the new adapter. So there is a refreshing flag. The refresh sets it, respHandler clears it for a current-generation reply, and onScrollStateChanged returns early while it is set. The flag is cleared before dataLoadingBoxView is hidden, which leaves no window where a scroll could slip through.

hasMore needs attention too. listResults only ever clears it. A list that once hit a short page would therefore never page again after a refresh, even if new favourites made it long. I will set hasMore back to true in listResults just before the short-page test. Then each new first page decides paging afresh. The hasMore comment, which says loadMore requests nothing more once it is cleared, must say this holds until a new first page arrives. I do not reset hasMore or resultCount in the refresh method itself. If the refresh fails, paging of the old list keeps working with its old values. resultCount is already rewritten by respHandler on success.

On the failure branch of respHandler, missing ERROR_500 text will fall back to the CONN_NOT_AVAILABLE string, which moreResultsHandler already uses for the same case. The failed box is then always shown, and the refresh icon is set back to refresh1. An earlier empty page may have left icon_warn in that spot, and a warning triangle is a poor retry affordance.

One more case is a successful reply with no list text after a refresh. The guide box appears, but the old rows would still be there underneath it. When dataAdapter is non-null, which only happens after an earlier list, I hide dataResultListBoxView. listResults makes it visible again on the next success. On a first load dataAdapter is null, so nothing changes there.

Examples. Under the present lines, a failed first load whose bundle has no ERROR_500 text shows nothing at all. Under the new lines it shows the connection message and the refresh button. A tap on that button today starts TabMainActivity. With the change, it raises loadGeneration from 0 to 1 and shows the loading box. A PullThread created then carries generation 1. A loadMore reply tagged 0 that arrives afterwards returns at the check and does not touch loading or the footer. The tag-1 first page clears refreshing and replaces the adapter.

The initial loads from onCreateView and onResume keep their behaviour. loadGeneration starts at 0, and a PullThread reads the current value when it is constructed on the UI thread, so those replies match. refreshing stays false for them. The class header comment and the comments on both handlers, loadMore, PullThread and onScrollStateChanged need updating to describe the refresh path and the generation check.

A test should pin down several things. A moreResultsHandler message whose generation is below loadGeneration must leave the adapter's array, loading and the footer unchanged. onScrollStateChanged must not call loadMore while refreshing is set. After a refresh, a short page followed by a full one must end with hasMore true. And a failure bundle with no ERROR_500 text must make the failed box visible with the connection message.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's favourite products as a paged list. Pages are fetched on worker
  * threads through pullData, and the results are posted to handlers that update the views. The
- * first page, loaded by PullThread from onCreateView or onResume, builds the adapter in
- * listResults. Scrolling onto the footer row calls loadMore, which appends later pages to that
- * adapter's array. Confirming a delete in the dialog sends a request, and delItemHandler removes
- * the matching row. The flags loading, hasMore and firstLoaded, together with resultCount, decide
- * when a fetch may start.
+ * first page, loaded by PullThread from onCreateView, onResume or the refresh button, builds the
+ * adapter in listResults. Scrolling onto the footer row calls loadMore, which appends later pages
+ * to that adapter's array. Confirming a delete in the dialog sends a request, and delItemHandler
+ * removes the matching row. The flags loading, hasMore, firstLoaded and refreshing, together with
+ * resultCount, decide when a fetch may start. Every page reply carries the loadGeneration its
+ * request started under, and replies from before the latest refresh are dropped.
  */
 package com.xyz.fragments;
 
@@ -72,13 +73,29 @@
 	 * fragment instance.
 	 */
 	private boolean firstLoaded = false;
+	/**
+	 * Bundle key under which every page reply carries the loadGeneration its request started
+	 * under.
+	 */
+	private static final String LOAD_GENERATION = "load_generation";
+	/**
+	 * Raised by each refresh. Replies whose generation differs from it belong to a list that has
+	 * since been replaced, so both page handlers drop them.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set while a refresh waits for its first page. Scrolling starts no loadMore then, since its
+	 * offset would come from the list that is about to be replaced.
+	 */
+	private boolean refreshing = false;
 	private Button exploreBtnView;
 	private Button loginView;
 	private int resultCount=0;// 搜索到的记录总数
 	int pageSize=LesConst.TOP_20;
 	/**
 	 * Cleared once a page returns fewer rows than the requested LesConst.TOP_15. After that,
-	 * loadMore requests nothing more.
+	 * loadMore requests nothing more until a new first page arrives in listResults, which sets it
+	 * again.
 	 */
 	private boolean hasMore = true;
 	private CommonDialog delComfirmDialogView;
@@ -138,9 +155,14 @@
 		respHandler=new MessageHandler(){
 			public void handleMessage(Message msg) {
 				try {
+					Bundle b=msg.getData();
+					// A reply to a load that a later refresh replaced is dropped unseen.
+					if(b.getInt(LOAD_GENERATION)!=loadGeneration){
+						return;
+					}
+					refreshing=false;
 					dataLoadingBoxView.setVisibility(View.GONE);
 					int whatBack=msg.what;
-					Bundle b=msg.getData();
 					if(whatBack==LesConst.YES){
 						// resultCount caps paging: loadMore only fetches offsets below it.
 						resultCount=Utils.toIntValue(b.getString(AppConst.RESULT_COUNT));
@@ -150,17 +172,24 @@
 						// building an adapter.
 						if(Utils.isNullOrEmpty(listResp)){
 							guideBoxView.setVisibility(View.VISIBLE);
+							// After a refresh the rows of the earlier list would still sit under
+							// the guide, so they are hidden; a first load has no list to hide.
+							if(dataAdapter!=null){
+								dataResultListBoxView.setVisibility(View.GONE);
+							}
 						}else{
 							listResults(listResp);	
 						}
 					}else{
-						// A failure with no ERROR_500 text only hides the loading box and shows no
-						// message.
+						// A failure shows the server's ERROR_500 text, or a generic connection
+						// message when there is none, so the refresh button is always offered.
 						String errJson=b.getString(LesConst.ERROR_500);
-						if(!Utils.isNullOrEmpty(errJson)){
-							loadFailedTextView.setText(errJson);
-							loadFailedBoxView.setVisibility(View.VISIBLE);
+						if(Utils.isNullOrEmpty(errJson)){
+							errJson=getResources().getString(R.string.CONN_NOT_AVAILABLE);
 						}
+						loadFailedTextView.setText(errJson);
+						loadFailedBoxView.setVisibility(View.VISIBLE);
+						refreshBtnView.setImageResource(R.drawable.refresh1);
 					}
 				} catch (Exception e) {
 					loadFailedTextView.setText(
@@ -170,15 +199,20 @@
 			}
 		};
 		
-		// Handles replies for later pages. Hiding the footer and clearing loading come first, so
-		// the next scroll can trigger another load even if handling fails.
+		// Handles replies for later pages. A reply from before the latest refresh is dropped
+		// first, leaving the footer and loading to the load that is current. Otherwise hiding the
+		// footer and clearing loading come first, so the next scroll can trigger another load
+		// even if handling fails.
 		moreResultsHandler=new MessageHandler(){
 			public void handleMessage(Message msg) {
 				try{
+					Bundle b=msg.getData();
+					if(b.getInt(LOAD_GENERATION)!=loadGeneration){
+						return;
+					}
 					loadMoreView.setVisibility(View.GONE);
 					loading=false;
 					int whatBack=msg.what;
-					Bundle b=msg.getData();
 					if(whatBack==LesConst.YES){
 						// Appends go straight into the adapter's own array, and the adapter is then
 						// notified so the new rows appear.
@@ -278,7 +312,9 @@
 		pageBodyView.setVisibility(View.VISIBLE);
 		try {
 			JSONArray arr=new JSONArray(listResp);
+			// Paging starts afresh with each new first page, since a refresh replaces the list.
 			// A short first page means there is nothing left to page through.
+			hasMore=true;
 			if(arr.length()<LesConst.TOP_15){
 				hasMore=false;
 			}
@@ -361,8 +397,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Runs on every scroll-state change; the adapter is only set once the first page has
-		// loaded in listResults, so nothing is done before then.
-		if (dataAdapter == null) {
+		// loaded in listResults, so nothing is done before then. While a refresh waits for its
+		// first page, the current adapter is about to be replaced, so nothing is done either.
+		if (dataAdapter == null || refreshing) {
 			return;
 		}
 		// With 12 data rows, itemsLastIndex is 11 and lastIndex is 12, the footer's position. A
@@ -381,16 +418,19 @@
 
 	/**
 	 * Fetches the page starting at startFrom on a new thread and posts the reply to
-	 * moreResultsHandler. For example, with resultCount 12 and startFrom 12, no request is made
-	 * and loading is reset at once.
+	 * moreResultsHandler, tagged with the loadGeneration current when the fetch started. For
+	 * example, with resultCount 12 and startFrom 12, no request is made and loading is reset at
+	 * once.
 	 */
 	public void loadMore(final int startFrom) {
 		if(startFrom<resultCount && hasMore){
 			loadMoreView.setVisibility(View.VISIBLE);
+			final int generation=loadGeneration;
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
 					pullData(msg, startFrom);
+					msg.getData().putInt(LOAD_GENERATION, generation);
 					moreResultsHandler.sendMessage(msg);
 				}
 			}.start();
@@ -460,12 +500,8 @@
 					popupLoginWindow(null);
 				}				
 			}else if(R.id.refreshBtn==v.getId()){
-				// Refresh restarts TabMainActivity with the "tab" extra set to "tab3".
-				Bundle b = new Bundle();
-				b.putString("tab", "tab3");
-				Intent intent = new Intent(context, TabMainActivity.class);
-				intent.putExtras(b);
-				startActivity(intent);
+				// Refresh reloads the first page in place rather than restarting the activity.
+				refreshFavs();
 			}
 		}
 	};
@@ -549,15 +585,41 @@
 	}
 
 	/**
-	 * Loads the first page, from offset 0, and posts the reply to respHandler.
+	 * Reloads the first page in place. Replies still on their way from earlier loads are made
+	 * stale by raising loadGeneration, and the loading box is shown until respHandler receives the
+	 * new page, which replaces the adapter. The current rows and their paging state stay as they
+	 * are meanwhile, so a failed refresh leaves them as they were.
+	 */
+	private void refreshFavs(){
+		if(!AppConst.userState.isLoggedIn()){
+			popupLoginWindow(null);
+			return;
+		}
+		loadGeneration++;
+		refreshing=true;
+		loading=false;
+		loadMoreView.setVisibility(View.GONE);
+		loadFailedBoxView.setVisibility(View.GONE);
+		guideBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		new PullThread().start();
+		firstLoaded = true;
+	}
+
+	/**
+	 * Loads the first page, from offset 0, and posts the reply to respHandler, tagged with the
+	 * loadGeneration current when the thread was created.
 	 */
 	class PullThread extends Thread {
+		private final int generation = loadGeneration;
+
 		public void run() {
 			// A Looper is prepared so this worker thread can host handlers; it is quit before
 			// Looper.loop(), so the thread ends after the result is posted.
 			Looper.prepare();
 			Message msg = new Message();
 			pullData(msg, 0);
+			msg.getData().putInt(LOAD_GENERATION, generation);
 			respHandler.sendMessage(msg);
 			Looper.myLooper().quit();
 			Looper.loop();
